In the product management list a tap on a row does nothing, and the sell-out and edit buttons each act on a single product. An owner who wants to mark a dozen products as sold out has to go through them one at a time.

The screen that owns the list should be able to switch it into a multiple-choice state, where tapping a row picks or unpicks it, picked rows stand out, and the per-row buttons are out of the way. It must then be able to read the picked products in list order. Until it is switched on, the list behaves as now.

The row's tap handler is an empty shell today. Its onClick copies onItemClickListener into a local variable and stops, so a tap has no effect whether or not a listener is set. The only working route out of a row is the buttons, and as the class description says, each of those taps carries one bound model and its position. Nothing in the adapter can hold a choice of more than one product at a time, which is what a batch sell-out needs.

The empty handler is the natural place for this, because giving it work takes no behaviour away from anyone. I make it conditional on a mode that starts false, so a row tap stays without effect until the owner calls setSelectMode(true). The alternative the code hints at is to finish the forwarding to onItemClickListener and let each owner keep its own set of picks. That would not be enough: the adapter does the drawing, so it has to know which rows are picked anyway. It would also start sending events to any owner that already sets that listener.

The next question is what a pick is. Positions are tempting because the holder already has an index, but they go wrong as soon as a product is inserted or removed above a picked one. I keep the ProductModel objects instead, in a set that compares by identity. I do not know that ProductModel defines equality in a way that suits this, and two rows with equal contents should still be pickable separately. Identity also means that changing a field of a model while it is picked cannot lose it from the set.

The set has no useful order, so getSelectedList walks dataList and collects the models that are in the set. Take a list of A, B and C with the mode on. Under the present lines, taps on C and then on A leave nothing behind. Under the new ones the result is A, C, which is list order and not tap order, and another tap on A leaves just C. Walking dataList also means that a product the owner has since taken out of its list is never returned, even if it was picked before. With a null dataList the result is an empty list.

setDataList needs care. Clearing every pick there would be simple, but an owner that loads more products probably hands over a list containing the same objects plus new ones, and losing the picks at that moment would be irritating. So after the new list is stored I keep only the picks that are still in it. If A and C are picked and the new list is B, C, D, only C stays. If a reload builds fresh objects for the same products, nothing matches and the picks are gone, which I accept because the old objects may be out of date.

Switching the mode in either direction clears the picks and redraws all rows. The consequence for the owner is that it must read the picks before it switches the mode off, so the method comment says so. Calling setSelectMode with the value it already has does nothing, so a repeated setSelectMode(true) does not wipe what the user has chosen.

For the buttons, the present lines set the visibility of editInfoBtn and editPriceBtn from permission and canEdit. With isCanEditProductInfo true and canEdit true, editInfoBtn is VISIBLE today. It stays VISIBLE with the mode off and becomes GONE with it on. overStockBtn has no visibility set beside them, so I now set it on every bind, to GONE in the mode and VISIBLE otherwise. Setting both values matters because holders are recycled. Leaving the buttons in place would let a stray touch act on one product in the middle of picking.

A picked row gets a light blue background, applied after the state text and so after the row's normal background. Unpicking has to bring the normal colour back, so the tap handler calls update() to rebind that single row. I prefer this to notifyItemChanged, which would probably run the default change animation on every tap. Since the picks belong to the adapter and not to the holder, a row that scrolls away and returns is tinted again when it is bound.

There is one awkward moment: a tap can arrive after the data has been replaced but before the rows are laid out again. The holder then still has the old model, and dataList may even be null, which update() would not survive. RecyclerView reports NO_POSITION for a holder in that window, so the handler ignores the tap.

Tests should pin down that taps change nothing with the mode off, that the returned order follows the list, that a second tap unpicks, that setDataList keeps only surviving objects, and that all three buttons go and come back with the mode. One check remains: whether overStockBtn is meant to be visible in the row layout by default. I take it that it is, since the class description gives every row a sell-out button.

@@ -5,7 +5,9 @@
  * setDataList. Binding stores the position in the holder and calls update, which reads that row's
  * model and decides whether the edit buttons show from the flags plus the product type. Button
  * taps go to the OnItemActionListener with the adapter, the tapped view id, the bound model and
- * its position, so the receiver tells buttons apart by view id.
+ * its position, so the receiver tells buttons apart by view id. In select mode, turned on with
+ * setSelectMode, the buttons are hidden and a row tap picks or unpicks the row instead; the owner
+ * reads the picked rows with getSelectedList.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -36,7 +38,11 @@
 import com.talvatia.pay.saas.utils.GlideHelp;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductManagerAdapter extends RecyclerView.Adapter<ProductManagerAdapter.ProductManagerViewHolder> {
     private OnItemMultiClickListener onItemClickListener;
@@ -46,6 +52,13 @@
      */
     private boolean isCanEditProductPrice;
     private boolean isCanEditProductInfo;
+    private static final int SELECTED_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+    private boolean isSelectMode;
+    /**
+     * The picked models, compared by identity, so a pick stays with its product when rows move.
+     */
+    private final Set<ProductModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
     private int scenesType;
     private Context context;
     List<ProductModel> dataList;
@@ -71,7 +84,38 @@
      */
     public void setDataList(List<ProductModel> dataList) {
         this.dataList = dataList;
+        // Only picks whose model is also in the new list survive.
+        List<ProductModel> keptList = getSelectedList();
+        selectedModels.clear();
+        selectedModels.addAll(keptList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching the mode on or off drops all picks, so read getSelectedList before turning it off.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (this.isSelectMode == isSelectMode) {
+            return;
+        }
+        this.isSelectMode = isSelectMode;
+        selectedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked models in list order, as a new list the caller may change.
+     */
+    public List<ProductModel> getSelectedList() {
+        List<ProductModel> selectedList = new ArrayList<>();
+        if (dataList != null) {
+            for (ProductModel product : dataList) {
+                if (selectedModels.contains(product)) {
+                    selectedList.add(product);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public void setOnItemClickListener(OnItemMultiClickListener onItemClickListener) {
@@ -247,17 +291,30 @@
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
             }
             stateTv.setText(new SpannableStringBuilder("状态：").append(ds));
-            // A button shows only when both the permission and canEdit hold. A package product
-            // with price permission still hides the price button.
-            this.editInfoBtn.setVisibility(isCanEditProductInfo && canEdit ? View.VISIBLE : View.GONE);
-            this.editPriceBtn.setVisibility(isCanEditProductPrice && canEdit ? View.VISIBLE : View.GONE);
+            // A picked row is tinted over its normal background.
+            if (selectedModels.contains(model)) {
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            }
+            // Select mode hides all three buttons. Otherwise an edit button shows only when both
+            // the permission and canEdit hold. A package product with price permission still hides
+            // the price button.
+            this.overStockBtn.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+            this.editInfoBtn.setVisibility(!isSelectMode && isCanEditProductInfo && canEdit ? View.VISIBLE : View.GONE);
+            this.editPriceBtn.setVisibility(!isSelectMode && isCanEditProductPrice && canEdit ? View.VISIBLE : View.GONE);
         }
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemMultiClickListener listener = onItemClickListener;
+                // There is no position while new data waits to be laid out; such a tap is ignored.
+                if (!isSelectMode || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedModels.remove(model)) {
+                    selectedModels.add(model);
+                }
+                update();
 
             }
         };
